Holding this repeat widget fires at one fixed pace: after the first delay, every repeat comes exactly repeatInterval apart for as long as the finger stays down. For things like stepping a counter or scrolling a value, a long hold should speed up, so users can cover large ranges without tapping many times. I want an opt-in way to make the repeats get faster the longer the press lasts, down to a floor that can be chosen. Each new press should start again from the normal pace. Widgets that never opt in must behave exactly as today.

Today the widget fires once in onTouchBegan and arms timeCounter with firstInterval. After that, every time onUpdate sees isTouching() and the counter expires, it fires again and rearms the counter with repeatInterval. repeatInterval is set once in the constructor and nothing ever changes it, so after the first delay the pace is constant for the whole press. The comment in onUpdate spells this out: with firstInterval 0.5 and repeatInterval 0.1 it fires at the press, 0.5 later, and then every 0.1. Nothing in the class lets a long hold go faster, which is the usual behaviour people expect from a held stepper button.

The natural place to hook this in is the rearm call in onUpdate. I will keep a per-press value, currentRepeatInterval, and use it in place of repeatInterval when rearming. Right after rearming I shrink it by multiplying it by an acceleration rate, clamped from below by a minimum interval. A geometric factor is simple and needs only two parameters, and it gives a smooth speed-up without any extra timing state. The alternative of deriving the interval from the press length via beganTimeNS would mix System.nanoTime with the Time values that TimeCounter uses, and the class keeps those two clocks apart, so I stay with the counter-driven approach.

The default has to be a no-op. The constructor sets accelerationRate to 1 and minRepeatInterval to repeatInterval, and currentRepeatInterval starts at repeatInterval. With a rate of 1, Math.max(minRepeatInterval, currentRepeatInterval * 1) always gives repeatInterval back, so a widget that never calls the new setter fires exactly as before. That keeps the existing firing times intact for current users.

The new public setter, setAcceleration(rate, minInterval), is the only new name a caller has to know. I validate its arguments with IllegalArgumentException. A rate at or below 0 would make the interval 0 or negative. A rate above 1 would slow the repeats down, which is not what this option is for. I write the rate check as !(rate > 0f && rate <= 1f) so that NaN is rejected as well, since a plain pair of comparisons would let it through. minInterval must be positive, or the widget would fire on every update once it reached the floor. If minInterval is larger than repeatInterval, I store Math.min(minInterval, repeatInterval). Otherwise Math.max would push the second repeat to a slower pace than the first, and an acceleration option should never slow things down.

Each press must start fresh. onTouchBegan resets currentRepeatInterval to repeatInterval next to the existing timeCounter.start(firstInterval). The branch in onTouchMoved that treats a finger sliding onto the widget as a new press goes through onTouchBegan, so it gets the reset too without any extra code. onTouchEnded needs no change: once touching is cleared, onUpdate stops firing, and the next press resets the value anyway.

Here is a worked example with firstInterval 0.5, repeatInterval 0.1, and setAcceleration(0.5f, 0.025f). Under the present lines the firings land at 0, 0.5, 0.6, 0.7, 0.8 and so on. Under the new lines the press fires at 0 and arms 0.5. At 0.5 onUpdate fires, arms 0.1 and shrinks the value to 0.05. At 0.6 it fires, arms 0.05, and the value becomes 0.025. At 0.65 it fires, arms 0.025, and the value stays at 0.025 because of the floor. From 0.675 on it fires every 0.025. Without setAcceleration, the same widget still produces 0, 0.5, 0.6, 0.7.

If the setter is called in the middle of a press, currentRepeatInterval keeps its present value. The next shrink then uses the new rate, and the Math.max clamp lifts the value to the new floor if it is already below it. That is acceptable and needs no special handling. Calling setAcceleration(1f, repeatInterval) turns acceleration back off for later presses, so a separate reset method is not needed.

I also add a currentRepeatInterval() accessor, named in the same style as beganTimeNS(). It lets a caller, or a test, see how fast the widget is repeating right now, for example to change a sound or an indicator as the hold speeds up. It is read-only, and it returns the interval that the next rearm will use.

The comments need updating. The class header says later repeats come "every repeatInterval", which is only true by default now, so it should mention the optional speed-up. The example comment in onUpdate stays accurate for the default but gets one more sentence describing the accelerated case. abortGame already nulls timeCounter, and the new fields are plain floats, so nothing changes there.

Tests should pin down four things. A widget with no acceleration fires at exactly the same counter expiries as before. With rate 0.5 and floor 0.025, the armed intervals go 0.5, 0.1, 0.05, 0.025, 0.025. A second press after onTouchEnded starts again at 0.5 and then 0.1. Sliding onto the widget from outside also resets. On the argument side, a rate of 0, a rate of 1.5, NaN, and a minInterval of 0 should all throw. A minInterval of 0.2 with repeatInterval 0.1 should leave the interval at 0.1 and never raise it.

One thing still has to be checked: TimeCounter.start very probably takes the duration as a float in the same units as firstInterval. Since the class already passes firstInterval and repeatInterval to it, passing currentRepeatInterval, which is the same type, is safe.

@@ -1,7 +1,9 @@
 /*
  * Fires its event once when pressed, then repeatedly while the press lasts: the first repeat comes
  * after firstInterval and later ones every repeatInterval, timed by a TimeCounter advanced in each
- * update. Optional began and ended events bracket the press, and a finger that slides onto the
+ * update. Optionally the repeat interval shrinks by a fixed rate after each repeat, down to a
+ * minimum, so that a long press speeds up; every new press starts again from repeatInterval.
+ * Optional began and ended events bracket the press, and a finger that slides onto the
  * widget starts a new press.
  */
 package carpenter.net.commseed.commons.widget;
@@ -21,6 +23,12 @@
     private Runnable beganAction;
     private Runnable endedAction;
     private long beganTimeNS;
+    // 繰り返すたびに間隔へ掛ける倍率 (1で加速なし)
+    private float accelerationRate;
+    // 加速時の間隔の下限
+    private float minRepeatInterval;
+    // 今回の押下で次に使う繰り返し間隔
+    private float currentRepeatInterval;
 
     public RepeatTouchWidget(Rect bounds, EventListener listener, int eventId,
                              float firstInterval, float repeatInterval) {
@@ -30,6 +38,9 @@
         this.firstInterval = firstInterval;
         this.repeatInterval = repeatInterval;
         this.timeCounter = new TimeCounter();
+        this.accelerationRate = 1f;
+        this.minRepeatInterval = repeatInterval;
+        this.currentRepeatInterval = repeatInterval;
     }
 
     @Override
@@ -46,15 +57,35 @@
         endedAction = new EventSender(listener, this, event, 0);
     }
 
+    /**
+     * 押し続けるほど繰り返し間隔を短くする設定
+     * 繰り返すたびに間隔へrateを掛け、minIntervalより短くはしない
+     *
+     * @param rate        0より大きく1以下の倍率 (1で加速なし)
+     * @param minInterval 間隔の下限 (0より大きい値、repeatIntervalより大きい場合はrepeatIntervalのまま)
+     */
+    public void setAcceleration(float rate, float minInterval) {
+        if (!(rate > 0f && rate <= 1f)) {
+            throw new IllegalArgumentException("rate must be in (0, 1]: " + rate);
+        }
+        if (!(minInterval > 0f)) {
+            throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
+        }
+        accelerationRate = rate;
+        minRepeatInterval = Math.min(minInterval, repeatInterval);
+    }
+
     @Override
     protected void onUpdate(Time time) {
         //押されているなら繰り返しイベントの発動
         if (isTouching() && timeCounter.update(time)) {
             // The repeat uses the last recorded touch position, which onTouchMoved keeps current.
             // Example: with firstInterval 0.5 and repeatInterval 0.1, it fires at the press, again
-            // 0.5 later, then every 0.1.
+            // 0.5 later, then every 0.1. With setAcceleration(0.5f, 0.025f) the later repeats come
+            // after 0.1, 0.05 and then every 0.025.
             runAction(getTriggeredPosition().x, getTriggeredPosition().y);
-            timeCounter.start(repeatInterval);
+            timeCounter.start(currentRepeatInterval);
+            currentRepeatInterval = Math.max(minRepeatInterval, currentRepeatInterval * accelerationRate);
         }
     }
 
@@ -67,6 +98,8 @@
         beganTimeNS = System.nanoTime();
         runAction(x, y);
         timeCounter.start(firstInterval);
+        // 押下ごとに加速をリセットする
+        currentRepeatInterval = repeatInterval;
         return true;
     }
 
@@ -97,4 +130,12 @@
     public long beganTimeNS() {
         return beganTimeNS;
     }
+
+    /**
+     * 次の繰り返しで使われる間隔
+     * 加速を設定していなければ常にrepeatInterval
+     */
+    public float currentRepeatInterval() {
+        return currentRepeatInterval;
+    }
 }
